The static entry points of the server ragdoll manager each repeat the same per-level bookkeeping by hand. They check that the entity is in a server level, fetch or create that level's state, track the entity and sync its pose, look up its rig, and build a pending detachment with the trail length clamped. The teardown of an empty level state is also written out twice. Any future change to those rules has to be made in several places, and they can easily drift apart. Every public method should keep its current behaviour exactly, but share one implementation of these steps.

The public static methods of ServerRagdollManager are thin wrappers around a LevelState, but each one re-derives that state inline. track, scheduleDetach, syncNow and detachNow all use the same LEVEL_STATES.computeIfAbsent call with a lambda that builds a new LevelState from the server level. untrack, applyImpactImpulse and the per-entity applyExplosionImpulse all repeat the same three steps. They do the instanceof ServerLevel pattern match, then LEVEL_STATES.get, then a null check. The two impulse methods then also repeat state.rigs.get(entity.m_20148_()).

Two more repetitions are close to these. First, scheduleDetach, syncNow and detachNow each call state.track(entity) and then state.syncEntityPose(entity), in that order. Second, untrack and tick both end with the same block: if the state is empty, destroy it and remove it from LEVEL_STATES under the level key.

The risk is not that anything is broken today. The risk is that the rules live in seven copies. The comment in scheduleDetach says the track-then-sync order matters, because the detachment needs a rig and a pose. Nothing stops a future edit from changing that order in one method but not another. The same applies to the destroy-before-remove teardown and to the clamp on groundBloodTrailTicks, which appears twice as Math.max(0, groundBloodTrailTicks).

I want small private static helpers, each owning exactly one of these steps:
- stateFor(ServerLevel) gets or creates a state.
- existingState(PlayerRagdollEntity) returns the state only if the entity is in a server level that already has one, and null otherwise.
- rigOf(PlayerRagdollEntity) goes one step further and returns the rig or null.
- trackAndSync(ServerLevel, PlayerRagdollEntity) creates or fetches the state, tracks the entity and syncs its pose, then returns the state.
- releaseIfEmpty(LevelState) holds the teardown.
- pendingDetachment(...) holds the clamp.

The public signatures stay exactly as they are, so the callers that use syncNow, detachNow with a trail of 60, scheduleDetach, track, untrack, tick and both impulse methods compile and behave unchanged.

I considered another way. LevelState already has methods for most of this, so I could move the lookup into LevelState as a static factory. But the LEVEL_STATES map belongs to the outer class, and untrack and tick need to remove from it. Keeping the helpers on the outer class avoids giving the nested class knowledge of the registry. I also considered merging scheduleDetach and detachNow into one method with a boolean. That would hide the difference the callers rely on: one defers to the next tick, the other runs immediately unless a tick is in progress. Keeping two thin public methods is clearer.

The early-return guards have to be preserved precisely. In track, the condition also rejects entities whose m_213877_() is true, before any state is created. So track keeps its own guard and only swaps the computeIfAbsent line for stateFor. In scheduleDetach and detachNow, the partMask == 0 check runs before the level check and before any state is created. That must stay first, or a zero mask would start creating states and tracking entities. Both methods keep their own if-guard and only replace the body after it.

The teardown helper needs the level key. The current code in untrack and tick uses serverLevel.m_46472_(), taken from the level the caller passed in. releaseIfEmpty only receives the state, so it reads the key from state.level. That is the level the state was constructed with, inside the computeIfAbsent lambda, under that same key. In tick, the state was fetched with LEVEL_STATES.get(serverLevel.m_46472_()), so both keys name the same map entry. In untrack, the state comes from existingState, which uses the entity's level key, so the same reasoning holds. The order also stays the same: destroy() first, then remove. state.level is a final field that destroy() does not touch, so reading it afterwards is safe.

The untrack comment explains that a mid-tick untrack is only deferred, so the state is not empty yet and cleanup happens in tick(). That is still true, because releaseIfEmpty checks isEmpty() exactly as before. If LevelState.untrack only added the UUID to deferredUntracks, the entities map still holds it, isEmpty() is false, and nothing is destroyed. I keep the comment next to the call.

Here is one example. Take scheduleDetach with partMask 0b0100, groundBloodTrailTicks -5, on an entity in a server level with no state yet:
- Today: the state is created, the entity is tracked and synced, and a PendingDetachment with mask 0b0100 and trail 0 is merged in.
- After the change: trackAndSync creates, tracks and syncs in the same order, and pendingDetachment produces mask 0b0100 and trail Math.max(0, -5) = 0.

The "A negative blood trail length is clamped to 0" comment at the top of scheduleDetach stays accurate, and I repeat the clamp note on the helper.

Here is a second example: applyImpactImpulse on an entity whose level is not a ServerLevel.
- Today: the instanceof check fails and the method returns.
- After the change: existingState returns null, rigOf returns null, and the rig != null test skips the impulse.

The same happens when the level has no state, or the state has no rig for that UUID. All three cases end with nothing applied, as today.

The ServerLevel overload of applyExplosionImpulse already takes the level directly and does a single get. Nothing there is duplicated in a way the helpers would simplify, so I leave it alone rather than force it through existingState. syncNow becomes a single trackAndSync call and ignores the returned state, which matches its current behaviour of tracking and syncing and nothing else.

Tests should pin down the following:
- Untracking the only entity outside a tick removes the level's state. A subsequent tick for that level then finds nothing.
- Untracking during a tick keeps the state until the flush and the emptiness check in tick.
- scheduleDetach and detachNow with a zero mask create no state.
- track on an entity flagged by m_213877_() creates no state.
- A negative trail length reaches the detached part as 0.
- Both impulse methods are no-ops for an untracked entity.

These describe today's behaviour, so they should pass both before and after the refactor.

@@ -42,36 +42,22 @@
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel) || entity.m_213877_()) {
             return;
         }
-        LevelState state = LEVEL_STATES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new LevelState(serverLevel));
-        state.track(entity);
+        stateFor(serverLevel).track(entity);
     }
 
     public static void untrack(PlayerRagdollEntity entity) {
-        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        LevelState state = LEVEL_STATES.get(serverLevel.m_46472_());
+        LevelState state = existingState(entity);
         if (state == null) {
             return;
         }
         state.untrack(entity);
         // An untrack during a tick is only deferred, so the state is not empty yet. The cleanup
         // then happens in tick().
-        if (state.isEmpty()) {
-            state.destroy();
-            LEVEL_STATES.remove(serverLevel.m_46472_());
-        }
+        releaseIfEmpty(state);
     }
 
     public static void applyImpactImpulse(PlayerRagdollEntity entity, Vec3 hitPos, Vec3 velocity, float amount, boolean bodyBiased) {
-        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        LevelState state = LEVEL_STATES.get(serverLevel.m_46472_());
-        if (state == null) {
-            return;
-        }
-        PlayerRagdollRig rig = state.rigs.get(entity.m_20148_());
+        PlayerRagdollRig rig = rigOf(entity);
         if (rig != null) {
             rig.applyImpactImpulse(hitPos, velocity, amount, bodyBiased);
         }
@@ -86,14 +72,7 @@
     }
 
     public static void applyExplosionImpulse(PlayerRagdollEntity entity, Vec3 explosionPos, float power) {
-        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        LevelState state = LEVEL_STATES.get(serverLevel.m_46472_());
-        if (state == null) {
-            return;
-        }
-        PlayerRagdollRig rig = state.rigs.get(entity.m_20148_());
+        PlayerRagdollRig rig = rigOf(entity);
         if (rig != null) {
             rig.applyExplosionImpulse(explosionPos, power);
         }
@@ -108,21 +87,17 @@
         if (partMask == 0 || !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        LevelState state = LEVEL_STATES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new LevelState(serverLevel));
         // Tracking and syncing the pose first means the rig exists and the entity has a pose for
         // the bounds used when the detachment runs.
-        state.track(entity);
-        state.syncEntityPose(entity);
-        state.scheduleDetach(entity, new PendingDetachment(partMask, center, baseSpeed, Math.max(0, groundBloodTrailTicks)));
+        LevelState state = trackAndSync(serverLevel, entity);
+        state.scheduleDetach(entity, pendingDetachment(partMask, center, baseSpeed, groundBloodTrailTicks));
     }
 
     public static void syncNow(PlayerRagdollEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        LevelState state = LEVEL_STATES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new LevelState(serverLevel));
-        state.track(entity);
-        state.syncEntityPose(entity);
+        trackAndSync(serverLevel, entity);
     }
 
     public static void detachNow(PlayerRagdollEntity entity, int partMask, Vec3 center, double baseSpeed) {
@@ -133,10 +108,8 @@
         if (partMask == 0 || !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        LevelState state = LEVEL_STATES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new LevelState(serverLevel));
-        state.track(entity);
-        state.syncEntityPose(entity);
-        state.detachNow(entity, new PendingDetachment(partMask, center, baseSpeed, Math.max(0, groundBloodTrailTicks)));
+        LevelState state = trackAndSync(serverLevel, entity);
+        state.detachNow(entity, pendingDetachment(partMask, center, baseSpeed, groundBloodTrailTicks));
     }
 
     public static void tick(ServerLevel serverLevel) {
@@ -145,10 +118,54 @@
             return;
         }
         state.tick();
+        releaseIfEmpty(state);
+    }
+
+    private static LevelState stateFor(ServerLevel serverLevel) {
+        return LEVEL_STATES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new LevelState(serverLevel));
+    }
+
+    /**
+     * The state of the entity's level, or null when the entity is not in a server level or that
+     * level tracks nothing yet. Never creates a state.
+     */
+    private static LevelState existingState(PlayerRagdollEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        return LEVEL_STATES.get(serverLevel.m_46472_());
+    }
+
+    private static PlayerRagdollRig rigOf(PlayerRagdollEntity entity) {
+        LevelState state = existingState(entity);
+        return state == null ? null : state.rigs.get(entity.m_20148_());
+    }
+
+    /**
+     * Tracks the entity, building its rig if needed, and then pushes the rig pose to it, in that
+     * order.
+     */
+    private static LevelState trackAndSync(ServerLevel serverLevel, PlayerRagdollEntity entity) {
+        LevelState state = stateFor(serverLevel);
+        state.track(entity);
+        state.syncEntityPose(entity);
+        return state;
+    }
+
+    /**
+     * Destroys the state and drops it from the map under its own level key once it tracks no
+     * entities.
+     */
+    private static void releaseIfEmpty(LevelState state) {
         if (state.isEmpty()) {
             state.destroy();
-            LEVEL_STATES.remove(serverLevel.m_46472_());
-        }
+            LEVEL_STATES.remove(state.level.m_46472_());
+        }
+    }
+
+    private static PendingDetachment pendingDetachment(int partMask, Vec3 center, double baseSpeed, int groundBloodTrailTicks) {
+        // A negative blood trail length is clamped to 0.
+        return new PendingDetachment(partMask, center, baseSpeed, Math.max(0, groundBloodTrailTicks));
     }
 
     /**
